The session tests only check the failing side of each credential. Nothing shows that a sign token still inside its day is reused rather than fetched again. Nothing shows that a sign token refetch happens once and then stops. Nothing shows that resuming a screen with a fresh access token leaves it alone and keeps the user away from login. The expired access token test also never checks that the replacement token is actually valid. A client that refreshed or refetched too eagerly, or sent users to login too soon, would pass today. The suite should pin these happy paths down as well.

The test class advances the fake server's clock and watches how the client's credentials react. The sign token test moves the clock by 25 × 3600 = 90000 seconds. Its comment calls that a day and an hour, so the sign token probably lives one day. The test then waits until `server.signTokensIssued()` climbs past the count taken after login and checks that the retried SMS request returns code "0". Every check there is about a token that has expired. Nothing asks what happens to a sign token that is still good.

That gap matters. A client that refetched the sign token before every request, or whenever the clock moved at all, would pass this test unchanged. It would also pass if the refused request and the retry each triggered a new fetch. The wait is `signTokensIssued() > issued`, which is satisfied by one new token or by several. After the retry only the code and the recorded SMS are checked, so a second refetch would go unnoticed.

So I sharpen the existing test and add a sibling to it. In the existing test, once the retry succeeds, I also assert that `server.signTokensIssued()` equals `issued + 1`. That pins down that exactly one new token came from the expiry and that the retry used it. The new sibling logs in, records the count, and advances the clock by 23 × 3600 = 82800 seconds, an hour short of a day. It then sends an SMS code request and expects three things: code "0" at the first attempt, an unchanged issue count, and an SMS code recorded for the target number. Under the present lines none of this is checked. Under the new lines a client that refetches while the token is still valid fails on the count.

I also give the SMS request a small blocking helper, `sendSms`, next to `listDevices`. It builds a `Reply<GetSMSIdentifyCodeRsp>`, calls `AirApi.sendSmsIdentifyCode(phone, "", reply)` and returns `reply.await()`, the same shape as the device helper. The retry in the existing test and the whole new sign test both use it, so the two read alike. The first request in the existing test stays as it is. That request must not be awaited, because the test expects it to get neither result nor error. A blocking helper would hang there. I considered giving the helper a non-blocking option, but that case appears only once and the inline form states the intent better.

The access token side has a similar gap. `anExpiredAccessTokenIsRefreshedAndTheRequestResent` checks that the token string changed after the clock passes `ACCESS_TTL + 60`. A new string says nothing about whether the new token is usable. I add `assertTrue(http.getAccessTokenExp() > server.now())` so the replacement must expire in the future on the server's moved clock. The resume test already compares `getAccessTokenExp()` with `server.now()` this way, so the check fits the file's conventions.

The resume tests cover a token twenty minutes from expiry and a token whose refresh is refused. Neither covers the most common case of all: a user who just logged in and opens a screen. If the resume hook refreshed unconditionally, the near-expiry test would still pass, because it only waits for the token to change and checks that the new one has over an hour left. A resume hook that misread a valid token as refused would finish screens and open login for everyone. No test would catch that either.

The new resume test logs in and records the token and its expiry. It then builds `AboutUsActivity` with `setup()` so the activity is resumed, and idles for 500 ms, the same grace period the sign test uses. It expects the same token string and the same expiry afterwards, `about.isFinishing()` false, and no started activity on the shadow. I pick About rather than Settings on purpose. The refused-refresh test shows that About is the screen that opens login. Checking that it does not do so with a fresh token is therefore the direct counterpart of that test.

Why a fixed idle and not `Backend.until`? Here I am asserting that something does not happen, and there is no condition to wait for. `Backend.idle(500)` already serves this purpose in the sign test, where it gives a possibly stray result time to arrive before asserting that none came.

I store the expiry in a `long`. The existing code compares `getAccessTokenExp()` with `server.now() + 60 * 60` using `>`, so it is numeric. If it returns an int it widens cleanly, and `assertEquals(long, long)` applies either way. The new assertions need `assertFalse` and `assertNull`, which JUnit's `Assert` already provides. I add them to the static imports in alphabetical order beside the ones already there.

Phone numbers matter because the header says each test logs in with its own. The existing tests use numbers ending 02 through 07, and 03 is only an SMS target. The new sign test logs in with 13800000008 and asks for a code for 13800000009. The new resume test logs in with 13800000010. None collides with an existing login or with the SMS target the earlier test checks through `server.lastSmsCode`.

Some edge cases need thought. The 23-hour test relies on the sign token lifetime being a day, as the 25-hour comment implies. That remains an inference, so I state the arithmetic in the comment to make the assumption easy to spot if the lifetime changes. The `issued + 1` check assumes the refused request triggers exactly one refetch and that the 500 ms idle lets that settle. That is probably the intended behaviour. If the client fetched twice, the test should fail, which is the whole point of sharpening it. The fresh-token resume test assumes `AboutUsActivity` starts no other activity on its own when resumed. The refused test reads `getNextStartedActivity()` as the login intent, which suggests that is so.

The class header comment lists what the suite covers. It gets reworded to mention the reused sign token, the single refetch, and the fresh token left alone on resume, so that it stays true. Setup and teardown are untouched. `http.reset()`, `server.resetClock()` and `clearTokens()` already isolate the new tests the same way they isolate the old ones.

No existing assertion is dropped or loosened. Apart from the header comment and the imports, the only rewritten lines are the SMS retry, which now goes through the helper and gains one more assertion, and the expired access token test, which gains one. Everything else is new cases. A regression toward over-eager refreshing, repeated refetching or premature logout would now show up as a failing test rather than slipping through.

@@ -1,15 +1,18 @@
 /*
  * Tests how AirHttpManager handles expiring credentials by moving the fake server's clock forward.
- * A stale sign token must be fetched again, and a stale access token refreshed with the request
- * resent. Repeated refusals must clear the tokens. Resuming a screen must refresh a token near
- * expiry or, when refresh is refused, finish the screens and open login. Each test logs in with
- * its own phone number; setup resets the client and teardown resets the clock and tokens.
+ * A stale sign token must be fetched again exactly once, while one still inside its day is reused,
+ * and a stale access token refreshed with the request resent. Repeated refusals must clear the
+ * tokens. Resuming a screen must refresh a token near expiry, leave a fresh one alone or, when
+ * refresh is refused, finish the screens and open login. Each test logs in with its own phone
+ * number; setup resets the client and teardown resets the clock and tokens.
  */
 package com.selrelor.airfilter.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,13 @@
         return reply.await();
     }
 
+    private Reply<GetSMSIdentifyCodeRsp> sendSms(String phone) {
+        Reply<GetSMSIdentifyCodeRsp> reply = new Reply<GetSMSIdentifyCodeRsp>() {};
+        AirApi.sendSmsIdentifyCode(phone, "", reply);
+        // Blocks like listDevices, so the request has completed when this returns.
+        return reply.await();
+    }
+
     @Test
     public void anExpiredSignTokenIsRefetched() {
         Backend.logIn("13800000002");
@@ -72,12 +82,23 @@
         // to a new sign token being issued.
         assertTrue(refused.error == null && refused.result == null);
 
-        Reply<GetSMSIdentifyCodeRsp> sms = new Reply<GetSMSIdentifyCodeRsp>() {};
-        // A second attempt with the new token succeeds, and the server records an SMS code for the
-        // number.
-        AirApi.sendSmsIdentifyCode("13800000003", "", sms);
-        assertEquals("0", sms.await().result.code);
+        // A second attempt with the new token succeeds without fetching yet another one, and the
+        // server records an SMS code for the number.
+        assertEquals("0", sendSms("13800000003").result.code);
+        assertEquals(issued + 1, server.signTokensIssued());
         assertNotNull(server.lastSmsCode("13800000003"));
+    }
+
+    @Test
+    public void aSignTokenStillWithinItsDayIsReused() {
+        Backend.logIn("13800000008");
+        int issued = server.signTokensIssued();
+        // 23 × 3600 = 82800 s, an hour short of a day, so the sign token in hand is still valid.
+        server.advanceClock(23 * 3600);
+        // The request goes through at the first attempt and no new sign token is issued for it.
+        assertEquals("0", sendSms("13800000009").result.code);
+        assertEquals(issued, server.signTokensIssued());
+        assertNotNull(server.lastSmsCode("13800000009"));
     }
 
     @Test
@@ -85,10 +106,11 @@
         Backend.logIn("13800000004");
         String before = http.getAccessToken();
         // One minute past the access token's lifetime the request must still return code 0, with a
-        // new token in place.
+        // new token in place that expires after the server's current time.
         server.advanceClock(BackendServer.ACCESS_TTL + 60);
         assertEquals("0", listDevices().result.code);
         assertNotEquals(before, http.getAccessToken());
+        assertTrue(http.getAccessTokenExp() > server.now());
     }
 
     @Test
@@ -118,6 +140,21 @@
     }
 
     @Test
+    public void resumeLeavesAFreshTokenAlone() {
+        Backend.logIn("13800000010");
+        String before = http.getAccessToken();
+        long exp = http.getAccessTokenExp();
+        // Straight after login the token has its whole lifetime ahead; resuming a screen must
+        // neither refresh it nor send the user back to login.
+        Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        Backend.idle(500);
+        assertEquals(before, http.getAccessToken());
+        assertEquals(exp, http.getAccessTokenExp());
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void aRefusedRefreshOnResumeFinishesEveryScreenAndOpensLogin() {
         Backend.logIn("13800000007");
         server.advanceClock(BackendServer.REFRESH_TTL + 60);
